The gold-detail list gives its screen too little to page reliably. Observers receive only the parsed list, with no sign of whether it answers a refresh or a load-more, or which page it is, so they must guess whether to replace or append. A failed refresh also loses the reader's place: after three pages, the next load-more fetches page 1 again. An answer that cannot be read is skipped for good. Observers should learn the page, the kind of request and its success or failure, and any failed request should keep the place. Existing observers must keep working.

A gold-detail request has two identities that matter to a screen: the page it asked for, and whether it was a refresh or a load-more. `requestGoldDetail` knows both, because `isRefresh` is its parameter and `requestPage` is the number it sends. On success, however, it posts only the `RespGoldDetailBean` on `goldDetailLiveData`, so both facts are lost before an observer runs. A screen probably has to keep its own flag to decide between replacing and appending, and such a flag can be wrong when two requests overlap.

Failure is even less specific. A `ResponseErrorException` goes to `mBaseErrorLiveData` with only its code and message, and anything else goes to `externalExceptionProcess`. Neither call is given the page or the kind of request. A screen with separate refresh and load-more indicators therefore cannot tell from the event which of them to stop.

The second weakness is the position itself. `onFailure` always runs `page--`, which is right for a load-more, because that call moved `page` forward by one. A refresh does not move by one; it resets `page` to 1. Subtracting one from 1 gives 0 wherever the reader was, so the step back undoes a movement that never happened.

Take a reader who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. At present `page` goes from 3 to 1, the request fails, and `page` becomes 0. The next load-more asks for page 1, although the list on screen probably still holds three pages. With the new code the failed refresh sets `page` to 3, and the next load-more asks for page 4.

An unreadable answer is the third case. When `decrypt` or the Gson parse throws, the catch block reports the exception but leaves `page` alone, and the comment there says that the next load-more moves past this page. If page 3 arrives damaged, the next request is for page 4, and the rows of page 3 stay missing until a refresh. In a record of gold movements I consider a silent hole worse than a repeated request, so this case should count as a failure too.

To restore the right position after a refresh I need to know where the list ended before it. I could copy `page` at the start of the call and put the copy back, but two overlapping refreshes break that. The first would remember 3 and the second 1; if the second succeeds and the first fails later, the copy would set `page` to 3 on a list that now holds only page 1, and page 2 would be skipped. A `loadedPage` field that is written only when an answer has been read avoids this, because it holds 1 by then.

For a load-more I keep `page--` instead of using `loadedPage` everywhere. Suppose pages 3 and 4 are both requested from page 2, and page 4 fails first. Setting `page` to `loadedPage` would give 2, and once page 3 arrives, the next call would fetch page 3 again. The plain decrement gives 3, so the next call correctly retries page 4. Only the refresh branch needs different treatment.

For observers I add a second stream, `goldDetailPageLiveData`, which carries a small `GoldDetailPage` with the page, `isRefresh` and the list. Changing the type of `goldDetailLiveData` would break every observer it has. The errors and rewards in this class attach extra values through `extendData`, but whether `RespGoldDetailBean` has that property still has to be checked, and an untyped array would be easier to misread than named properties.

Success and failure share this one stream on purpose. A failed request posts the same type with `detail` left at null, and `isSuccess` is derived from that, so the two cannot contradict each other. A screen can then handle the end of a request in one observer: stop the indicator that `isRefresh` selects, and if there is a list, replace or append. For the failed refresh above it receives page 1, `isRefresh` true and no list.

Gson can also return null without throwing, for instance when the text is empty. Today that null is posted on `goldDetailLiveData`, and I leave that post and the following `RequestStatusBean(1)` as they are. For paging, though, no list has arrived, so this branch goes through the same failure handling as the catch block. Otherwise `isSuccess` would be false while `page` had still advanced, and the two signals would disagree.

Three places now need the same pair of steps, so I put them in a private `onGoldDetailFailed`. It corrects `page` first and posts the outcome second. Both failure paths call it before they report the error, which preserves the property that the present comment describes: an error handler that retries at once finds the position already corrected. The error streams themselves get the same values as before.

Compatibility looks simple. The signature of `requestGoldDetail` stays the same, and `goldDetailLiveData` still receives the same bean at the same point. The ad, news and novel screens that use this view model call `reportTask` and `taskReport`, which I do not touch. What a caller will notice is the page requested after a failed refresh or an unreadable answer. A page that is damaged every time will now be requested on every load-more instead of being passed over, and I accept that because each attempt is reported.

Some limits of overlapping calls remain. If a load-more fails after a later refresh has set `page` to 1, the decrement still gives 0 and page 1 is fetched again, as happens now. The new stream also uses `postValue`, so two outcomes posted before the main thread runs can collapse into the later one. The bean stream has the same property, and for calls made one after another neither limit matters.

A test should replace the API with a fake one and check the page numbers it is asked for. After pages 1 to 3, a failing refresh followed by a load-more should request page 4; a failing load-more for page 3, or an unreadable page 3, should be followed by a request for page 3. On a fresh instance, a failed refresh followed by a load-more should request page 1. Each case should also check the `GoldDetailPage` it receives, and that `goldDetailLiveData` still gets the list on success.

@@ -4,8 +4,8 @@
  * parses it with Gson and posts the bean on that method's own UnPeekLiveData, then posts
  * RequestStatusBean(1) to the inherited loading-status stream. A ResponseErrorException becomes an
  * ErrorDataBean on an error stream, while any other failure, and any decrypt or parse error, goes
- * to externalExceptionProcess. The only mutable field is page, which requestGoldDetail moves for
- * paging.
+ * to externalExceptionProcess. requestGoldDetail also posts a GoldDetailPage for each request,
+ * failed ones included. The only mutable fields are page and loadedPage, which it uses for paging.
  */
 package app.viewmodel.request
 
@@ -32,6 +32,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of one requestGoldDetail call. page and isRefresh are those of the request itself, so an
+ * observer knows whether to replace its list or append to it, and which indicator to stop, even
+ * when a refresh and a load-more finish out of order.
+ */
+data class GoldDetailPage(
+    val page: Int,
+    val isRefresh: Boolean,
+    /**
+     * The parsed list, or null when the request failed or its answer held no readable list.
+     */
+    val detail: RespGoldDetailBean? = null
+) {
+    val isSuccess: Boolean
+        get() = detail != null
+}
+
+/**
  * The loading, loading-dialog and base error streams used below come from ErrorViewModel.
  */
 class DailyTaskViewModel : ErrorViewModel() {
@@ -40,6 +57,12 @@
      * Starts at 0, so the first gold-detail call asks for page 1 whether or not it is a refresh.
      */
     private var page = 0
+
+    /**
+     * Page of the last gold-detail answer that could be read, 0 before the first one. A failed
+     * refresh puts page back to this value, because the list loaded so far still ends there.
+     */
+    private var loadedPage = 0
 
     /**
      * Each stream is created lazily on first access, so an observer and a posting coroutine both
@@ -50,6 +73,11 @@
     val goldReportLiveData: UnPeekLiveData<RespReportDailyTaskData> by lazy { UnPeekLiveData() }
     val speechLiveData: UnPeekLiveData<SpeechVoiceInfoBean> by lazy { UnPeekLiveData() }
     val goldDetailLiveData: UnPeekLiveData<RespGoldDetailBean> by lazy { UnPeekLiveData() }
+    /**
+     * Reports every gold-detail request, successful or not, together with its page number and
+     * whether it was a refresh. goldDetailLiveData carries only the list itself.
+     */
+    val goldDetailPageLiveData: UnPeekLiveData<GoldDetailPage> by lazy { UnPeekLiveData() }
     val rewardLiveData: UnPeekLiveData<TaskRewardBean> by lazy { UnPeekLiveData() }
     /**
      * Receives only the cash-exchange errors whose codes are listed in requestCashReward; all
@@ -283,7 +311,27 @@
     }
 
     /**
+     * Puts page back after a gold-detail request that brought no list, then tells the observers
+     * of goldDetailPageLiveData which request it was.
+     */
+    private fun onGoldDetailFailed(requestPage: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            // A failed refresh leaves the loaded list as it was. For example, after pages 1 to 3
+            // page returns to 3, and the next load-more asks for page 4.
+            page = loadedPage
+        } else {
+            // For example, if a request for page 3 fails, page returns to 2, and the next
+            // load-more asks for page 3 again.
+            page--
+        }
+        goldDetailPageLiveData.postValue(GoldDetailPage(requestPage, isRefresh))
+    }
+
+    /**
      * 获取金币明细列表
+     *
+     * The list goes to goldDetailLiveData. goldDetailPageLiveData also receives the outcome of
+     * each request, so a screen can tell a refresh from a load-more and a failure from a success.
      */
     fun requestGoldDetail(isRefresh:Boolean){
         // A refresh resets to page 1, and a load-more advances from the current page. From page 2,
@@ -301,22 +349,31 @@
             kotlin.runCatching {
                 ApiHolder.api.getDailyTaskGoldDetailList(RequestPiggyBankDetail(requestPage))
             }.onSuccess {
-                // A decrypt or parse failure here does not step page back, because only onFailure
-                // does that; the next load-more moves past this page.
-                try {
-                    //解密数据
-                    val decryptText = decrypt(it.data)
-                    goldDetailLiveData.postValue(GsonUtils.gson.fromJson(decryptText, RespGoldDetailBean::class.java))
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                } catch (ex: Throwable) {
-                    externalExceptionProcess(ex, mLoadingStatusLiveData)
-                }
-            }.onFailure {
-                // Any failed request steps the page back. For example, if a request for page 3
-                // fails, page returns to 2, and the next load-more asks for page 3 again.
-                page--
-                if (it is ResponseErrorException) {
-                    // page has already been stepped back before this error is posted, so a retry
+                // An answer that cannot be decrypted or parsed counts as a failed request, so it
+                // puts page back just as onFailure does.
+                try {
+                    //解密数据
+                    val decryptText = decrypt(it.data)
+                    val data =
+                        GsonUtils.gson.fromJson(decryptText, RespGoldDetailBean::class.java)
+                    goldDetailLiveData.postValue(data)
+                    if (data == null) {
+                        // Gson returns null for an empty text without throwing, and then there is
+                        // no list for this page either.
+                        onGoldDetailFailed(requestPage, isRefresh)
+                    } else {
+                        loadedPage = requestPage
+                        goldDetailPageLiveData.postValue(GoldDetailPage(requestPage, isRefresh, data))
+                    }
+                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                } catch (ex: Throwable) {
+                    onGoldDetailFailed(requestPage, isRefresh)
+                    externalExceptionProcess(ex, mLoadingStatusLiveData)
+                }
+            }.onFailure {
+                onGoldDetailFailed(requestPage, isRefresh)
+                if (it is ResponseErrorException) {
+                    // page has already been put back before this error is posted, so a retry
                     // from the error handler requests the same page again.
                     mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
                 } else {
